The failure tip dialog forgets its text whenever it is recreated, for example after a screen rotation or after the process is restored. Only the page tracking info survives. The dialog then comes back showing whatever the layout holds by default. Text set while the dialog is already on screen also stays invisible until the dialog happens to pause and resume again. The text given through either setContent call should survive recreation in the same way the tracking info does, and it should appear right away when the dialog is already showing.

Today getInstance builds a Bundle holding only the PageTrackInfo under "_name_page_track_info" and hands it to setArguments. The two setContent overloads write to the plain fields resId and message and nothing else. onResume reads those fields into mContent. First it uses the resource if resId is not -1, then the message if it is not empty, so the message wins when both are set. Finally it sizes the window.

That design has two gaps. The first comes from how a DialogFragment is restored. After a configuration change or a process restore, the fragment manager builds a fresh instance with the no-argument constructor and gives it back the saved arguments bundle. Instance fields are not part of that state. resId falls back to -1 and message to null, so onResume sets nothing and the user sees the layout's placeholder text in place of the failure reason. The second gap is timing. A caller that shows the dialog and sets the text a moment later, once it is resumed, gets no visible change until the next onResume. The header comment admits this when it says setContent "only stores values".

The arguments bundle is already the place this fragment uses to carry state across recreation, so I extend it. Each setContent keeps writing its field as before and also puts the value into getArguments() under a new key. I use an int key for the resource and a string key for the message. onCreateView already reads the tracking info out of the same bundle, and it now also reads those two keys back into the fields. I move the tracking info key into a constant next to the two new ones. Its string stays exactly "_name_page_track_info", so the stored layout of the bundle does not change for the existing entry.

I considered overriding onSaveInstanceState and reading the values back from savedInstanceState. That works too, but it would split the dialog's state between two mechanisms for no gain. The arguments bundle is saved by the fragment manager anyway. I also rejected pushing the text into getInstance as extra parameters. Both callers use getInstance(mPageTrackInfo) and set no text at all, so changing the factory gains nothing for them, and the setContent entry points are what the class already offers.

The fields are read back only under a containsKey check. Without it, a fragment that got setContent before any arguments existed and had a bundle attached later would have resId reset to -1 by a plain getInt default. When getArguments() returns null, for example with a dialog built with new and never given arguments, setContent simply skips the persisting step. It then behaves as it does now, apart from the immediate update. I do not create and attach a bundle in that case, because setArguments is not allowed once the fragment is active and a setter must not throw depending on when it is called. getInstance always supplies a bundle, so the normal path is covered.

For the timing gap, the text-applying logic in onResume moves into a private applyContent helper. It returns early when mContent is null and otherwise applies the resource and then the message, in the same order as before. onResume calls it in the spot where the inline code stood, so the window sizing after it is untouched. Both setContent overloads call it after storing the value. Before onCreateView runs, mContent is null and the call does nothing, which matches today's behaviour. Once the view exists, the text appears at once. onResume applies it again later, which is harmless.

One subtlety is that applyContent keeps the "message wins" rule even for live updates. If the dialog shows a message and a caller then calls setContent with a resource, the resource is set and then the still-present message overwrites it. So the visible text does not change. That matches what onResume would show for the same fields, and keeping one rule in one place seems better than a special case. mContent is probably not cleared when the view is destroyed, so a setContent after onDestroyView would set text on a detached TextView. That has no visible effect, and the value is still persisted for the next view.

Two examples. Suppose a caller shows the dialog from getInstance(info) and calls setContent("Send failed") before it is shown. Today the text appears on first resume. After a rotation the new instance has message null and shows the placeholder. With the change, the arguments carry "Send failed" under the message key. onCreateView restores it, and onResume shows "Send failed" again. Now suppose the dialog is already resumed and the caller calls setContent(R.string.some_error). Today nothing changes on screen. With the change, applyContent runs at once and the TextView shows that string.

The header comment's last sentence becomes false, so I rewrite it to say that setContent keeps its value in the arguments and reaches the view at once when the view exists. The "message wins" remark moves from onResume into the helper's comment. No public name or signature changes. getInstance, both setContent overloads and the lifecycle methods keep their shapes. The two call sites that only call getInstance(mPageTrackInfo) and show compile and behave as before, because they never set text.

A test should pin a few things down. Text set through either overload must still be present after the fragment is recreated from its saved arguments. Text set while resumed must show without another resume. The message must still take precedence over a resource when both are present. And setContent on an instance with no arguments must neither throw nor break the existing onResume path.

@@ -2,7 +2,8 @@
  * Shows a dismissible failure tip dialog whose text comes from a string resource or a message set
  * with setContent. getInstance stores the PageTrackInfo in the arguments, onCreateView reads it
  * back and wires the close icon, and onResume applies the text and the window width. setContent
- * only stores values, so its text reaches the view on the next onResume.
+ * also keeps its value in the arguments, so the text survives the dialog being recreated, and it
+ * reaches the view at once when the view already exists.
  */
 package android.alibaba.hermes.email.dialog;
 
@@ -19,6 +20,10 @@
 
 public class DialogFailTip extends DialogFragment{
 
+    private static final String KEY_PAGE_TRACK_INFO = "_name_page_track_info";
+    private static final String KEY_RES_ID = "_name_content_res_id";
+    private static final String KEY_MESSAGE = "_name_content_message";
+
     private ImageView mIV;
     private TextView mContent;
     private PageTrackInfo mPageTrackInfo;
@@ -32,7 +37,7 @@
         DialogFailTip fragment = new DialogFailTip();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("_name_page_track_info", pageTrackInfo);
+        bundle.putSerializable(KEY_PAGE_TRACK_INFO, pageTrackInfo);
         fragment.setArguments(bundle);
 
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
@@ -43,17 +48,33 @@
 
     public void setContent(int resId) {
         this.resId = resId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_RES_ID, resId);
+        }
+        applyContent();
     }
 
     public void setContent(String message){
         this.message = message;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_MESSAGE, message);
+        }
+        applyContent();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(bundle != null){
-            mPageTrackInfo = (PageTrackInfo) bundle.getSerializable("_name_page_track_info");
+            mPageTrackInfo = (PageTrackInfo) bundle.getSerializable(KEY_PAGE_TRACK_INFO);
+            if (bundle.containsKey(KEY_RES_ID)) {
+                resId = bundle.getInt(KEY_RES_ID, -1);
+            }
+            if (bundle.containsKey(KEY_MESSAGE)) {
+                message = bundle.getString(KEY_MESSAGE);
+            }
         }
 
         View content = inflater.inflate(R.layout.layout_dialog_fail_tip, null);
@@ -75,16 +96,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resId != -1) {
-            mContent.setText(resId);
-        }
-        // The message is applied after the resource, so it wins when both are set.
-        if (!TextUtils.isEmpty(message)) {
-            mContent.setText(message);
-        }
+        applyContent();
         // On each resume the window is sized to the fail_tip_dialog_width dimension in pixels,
         // with its height wrapping the content.
         int width = getResources().getDimensionPixelSize(R.dimen.fail_tip_dialog_width);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Shows the stored text if the view exists. The message is applied after the resource,
+     * so it wins when both are set.
+     */
+    private void applyContent() {
+        if (mContent == null) {
+            return;
+        }
+        if (resId != -1) {
+            mContent.setText(resId);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mContent.setText(message);
+        }
+    }
 }
